The colour wheel ignores its own padding. If padding is set on it in a layout, the ring is still drawn out to the view's edges, the wheel is not centred in the padded area, and the band that accepts touches stays where the unpadded ring would be. Measuring also ignores padding, so padding shrinks the wheel instead of surrounding it. The wheel should be laid out, drawn and hit-tested inside the padded content area and keep its 200 dp size there. Adding padding will make the view larger by that padding. Without padding, nothing should change.

Every piece of geometry in this view comes from getWidth() and getHeight() alone. ringWidth() and outerRadius() take a sixth and a half of the shorter side. onDraw and onTouchEvent both put the centre at half the width and half the height. onSizeChanged centres the SweepGradient at w / 2f, h / 2f. onMeasure resolves SIZE_DP for both sides and keeps the smaller one. None of these methods reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Any padding set on the view is ignored, and the ring is always drawn flush to the bounds.

Here is a concrete case. Take a 400 by 400 px view with 20 px of padding on every side. Today the centre is (200, 200), the outer radius is 200 and the ring width is about 66.7. The stroke is centred at about 166.7, so the ring covers radii 133.3 to 200 and runs straight through the padding strip. A touch at (390, 200) lies at distance 190, inside that padding, and it is accepted and turns the colour red. With padding respected, the content area is 360 px wide, still centred at (200, 200). The outer radius becomes 180 and the ring width 60, so the band is 120 to 180. The same touch at 190 is then rejected. A touch at (200, 330) lies at distance 130. Today it is refused because 130 is below 133.3. Afterwards it is on the ring and gives hue 90, a yellow-green.

I will add a few small private helpers. One gives the content width and one the content height, each being the view size minus its two paddings. One gives the shorter of those two, clamped at zero so that padding larger than the view cannot make radii negative. The last two give the centre x and y, each being the leading padding plus half the content extent. ringWidth() and outerRadius() then divide the clamped content side by 6 and by 2. onDraw and onTouchEvent both measure from the new centre. This keeps the property the header comment relies on, that drawing and hit-testing share one geometry, because they still read the same helpers.

The gradient needs more thought. The obvious step is to keep building it in onSizeChanged with the padded centre. But padding can change with setPadding while the size stays the same. In that case onSizeChanged is never called and the shader keeps the old centre. I also do not want to build a new SweepGradient on every draw. Instead I will build the gradient once in the constructor, centred at the origin, and have onDraw translate the canvas to the content centre and draw both circles at (0, 0). The shader is transformed by the canvas matrix, so it follows the translation and is always centred on the ring, whatever the padding is. The seven stops and the null positions stay exactly as they are, so the colours and the seamless red join do not change.

That leaves onSizeChanged with only the stroke width to set, and that width also depends on padding. I will drop the override and set the stroke width at the top of onDraw. That is a plain field write, cheap enough to do per frame. The header comment currently says onSizeChanged builds the gradient, and that becomes false, so I will rewrite it to say the constructor builds it around the origin and that the shared geometry is centred in the padded content area. I will also drop the word square from it, because with unequal paddings the view itself will no longer be square, though the wheel stays round.

onMeasure has to add padding to the wanted size and then take it off again. The wanted width becomes the SIZE_DP pixel size plus the horizontal padding, and the wanted height gets the vertical padding. Each is resolved against its spec, and the padding is subtracted back out. The smaller of the two content sides, clamped at zero, is the wheel's diameter. The measured size is that diameter plus each axis's padding. Take density 2 with 20 px padding all round. Today the wrap_content measure gives 400 by 400, and only 360 px is left for the wheel. Afterwards it gives 440 by 440 with a 400 px wheel, which is the 200 dp the constant asks for. With zero padding the arithmetic reduces exactly to today's min of two resolveSize calls, so unpadded layouts measure the same. The comment inside onMeasure saying the wheel stays square is updated to match.

The degenerate case needs a guard. If the padding eats the whole view, the clamped content side is zero and so is the ring width. Paint treats a stroke width of zero as a hairline, so drawing would leave a one-pixel circle or dot where nothing should appear. onDraw will return early when the ring width is not positive. In onTouchEvent, a zero outer radius would still accept a touch at exactly distance zero, because neither d > 0 nor d < 0 holds there. I will add the same ring-width check to the rejection condition, so that a view with no content area never changes colour.

The rest of the touch handling stays as it is. The hue still comes from atan2 of the offsets from the centre, which only move to the new centre, and it is still wrapped into 0 to 360. Returning false on a DOWN off the ring still ends the gesture for this view. The listener still fires only on ACTION_UP on the ring. The comment with the 400 px figures stays numerically right, but it now has to say content area rather than view, because 133.3 to 200 only holds when the content side, not the view side, is 400.

I expect callers to be unaffected. The dialog calls setOnColorChangedListener, setInitialColor and getCurrentColor, and the test reads getCurrentColor after the dialog opens. None of these touch geometry, and their signatures and behaviour do not change. The layout hosting R.id.Colorwheel probably sets no padding today, in which case measurement, drawing and touch all behave as before. This still has to be checked against the layout file. If it does set padding, the view will grow by that padding, and that is the intended visible difference.

The save and restore around the translation keep the canvas matrix unchanged for anything drawn after this view. Canvas.save, translate and restore are already available through the imported Canvas class, so no new import is needed. With the override gone, the SweepGradient import is still used by the constructor.

A test should pin down a few things. A view with equal padding p on every side and exact specs should report a centre offset by p, an outer radius of half the content side, and a ring width of a sixth of it. A touch just inside the outer padded edge should be rejected, and a touch at the midpoint of the new band should be accepted with the expected hue. Under unspecified or at-most specs, the measured size should be the density-scaled 200 dp plus the padding on each axis. Padding larger than the view should give a view that neither draws a hairline nor accepts a touch at its centre.

@@ -1,8 +1,8 @@
 /*
- * Draws a square hue wheel: a ring of fully saturated hues around a disc filled with the current
- * colour. onSizeChanged builds the ring's gradient, and onDraw and onTouchEvent share one geometry
- * taken from the shorter side. Touches on the ring set the colour on each event, but only a lift
- * there reaches the listener.
+ * Draws a hue wheel: a ring of fully saturated hues around a disc filled with the current colour.
+ * The constructor builds the ring's gradient around the origin, and onDraw and onTouchEvent share
+ * one geometry centred in the padded content area and taken from its shorter side. Touches on the
+ * ring set the colour on each event, but only a lift there reaches the listener.
  */
 package org.as0.bbc;
 
@@ -31,6 +31,14 @@
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		// Seven stops run from hue 0 to hue 360 in steps of 60, evenly spaced by the null
+		// positions, so the last stop is red again and the ring closes without a seam. The
+		// gradient is centred at the origin and onDraw moves the canvas to the wheel's centre,
+		// so it follows any size or padding without being rebuilt.
+		int[] hues = new int[7];
+		for (int i = 0; i < hues.length; i++)
+			hues[i] = Color.HSVToColor(new float[] {i * 60f, 1f, 1f});
+		ringPaint.setShader(new SweepGradient(0, 0, hues, null));
 	}
 
 	public int getCurrentColor() {
@@ -46,51 +54,74 @@
 		listener = l;
 	}
 
+	private float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private float contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	// The shorter side of the area inside the padding, never below zero.
+	private float contentSide() {
+		return Math.max(0f, Math.min(contentWidth(), contentHeight()));
+	}
+
+	private float centerX() {
+		return getPaddingLeft() + contentWidth() / 2f;
+	}
+
+	private float centerY() {
+		return getPaddingTop() + contentHeight() / 2f;
+	}
+
 	private float ringWidth() {
-		return Math.min(getWidth(), getHeight()) / 6f;
+		return contentSide() / 6f;
 	}
 
 	private float outerRadius() {
-		return Math.min(getWidth(), getHeight()) / 2f;
+		return contentSide() / 2f;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
-		// Both sides take the smaller resolved size, so the wheel stays square.
-		int s = Math.min(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
-		setMeasuredDimension(s, s);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Seven stops run from hue 0 to hue 360 in steps of 60, evenly spaced by the null
-		// positions, so the last stop is red again and the ring closes without a seam.
-		int[] hues = new int[7];
-		for (int i = 0; i < hues.length; i++)
-			hues[i] = Color.HSVToColor(new float[] {i * 60f, 1f, 1f});
-		ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, hues, null));
-		ringPaint.setStrokeWidth(ringWidth());
+		int hPad = getPaddingLeft() + getPaddingRight();
+		int vPad = getPaddingTop() + getPaddingBottom();
+		// The padding is added to the wanted size and taken off again, and both content sides
+		// take the smaller resolved size, so the wheel stays round and SIZE_DP across if it can.
+		int s = Math.min(resolveSize(size + hPad, widthMeasureSpec) - hPad,
+				resolveSize(size + vPad, heightMeasureSpec) - vPad);
+		s = Math.max(s, 0);
+		setMeasuredDimension(s + hPad, s + vPad);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float ring = ringWidth();
+		// With no room left inside the padding there is nothing to draw, and a stroke width of
+		// zero would draw a hairline instead.
+		if (ring <= 0)
+			return;
+		ringPaint.setStrokeWidth(ring);
+		canvas.save();
+		canvas.translate(centerX(), centerY());
 		// Centring the stroke at the outer radius minus half the width covers exactly the band
 		// that onTouchEvent accepts.
-		canvas.drawCircle(cx, cy, outerRadius() - ring / 2, ringPaint);
+		canvas.drawCircle(0, 0, outerRadius() - ring / 2, ringPaint);
 		discPaint.setColor(currentColor);
-		canvas.drawCircle(cx, cy, outerRadius() - ring * 1.5f, discPaint);
+		canvas.drawCircle(0, 0, outerRadius() - ring * 1.5f, discPaint);
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+		float dx = event.getX() - centerX(), dy = event.getY() - centerY();
 		double d = Math.hypot(dx, dy);
-		// At 400 px the ring width is about 66.7, so only distances from 133.3 to 200 count.
+		// With a 400 px content area the ring width is about 66.7, so only distances from 133.3
+		// to 200 from its centre count. Without a content area no touch counts.
 		// Returning false on a DOWN elsewhere means the view gets no more events of that gesture.
-		if (d > outerRadius() || d < outerRadius() - ringWidth())
+		if (ringWidth() <= 0 || d > outerRadius() || d < outerRadius() - ringWidth())
 			return false;
 		// Hue 0 (red) lies to the right and grows clockwise, as the sweep gradient draws it.
 		float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
